Choosing PRESET or FAVOURITE on a DAB station leads to the slot selector, but only after asynchronous work has finished. If the user chooses UNPRESET or UNFAVOURITE for that station in the meantime, the selector still opens and asks for a slot they no longer want. A later UNPRESET should call off any preset offer for the station whose selector has not opened yet. A later UNFAVOURITE should call off only the offer that follows from FAVOURITE, because a direct PRESET request stands on its own. Offers for other stations, and selectors already open, should behave as they do today.

Each call to onOptionSelected launches its own coroutine on the menu's scope and branches on the option string there. Nothing connects one selection to the next. For PRESET the branch goes straight to offerPreset, and for FAVOURITE it gets there once setFavourite has returned and canPreset has yielded true. offerPreset then loads the station with dabUseCases.get, and only on Request.Success does it call requestUserPresetSlotSelection.

All of that takes time, and the user can select something else while it runs. A later UNPRESET or UNFAVOURITE gets a separate coroutine, and the offer in progress never learns of it. When the load succeeds, the selector opens regardless, so the user is asked to place a station they have just taken back. If they then pick a slot out of habit, a preset is stored against their last wish.

The missing piece is the order of selections per station, together with a check of that order just before the selector opens. I give every selection a number from an AtomicLong and record, per station, the number of the latest UNFAVOURITE and of the latest UNPRESET. An offer carries the number of the selection that started it. It is withdrawn when a relevant recorded number is greater than its own.

The number has to be taken before scope.launch, in the body of onOptionSelected itself. Inside the coroutine it would reflect when the dispatcher happened to start each one, which need not match what the user did. Taken in the synchronous part, it follows the order of the calls.

The obvious alternative is to keep the Job of the earlier coroutine and cancel it. I reject that because the FAVOURITE coroutine also runs setFavourite, and cancelling could interrupt that write halfway. Withdrawing the offer should only suppress the selector. Another alternative is to let the newest offer replace every earlier one, but then a FAVOURITE chosen after PRESET could discard the direct request and afterwards be refused by canPreset, leaving the user with no selector at all.

The two withdrawing options deserve different reach. UNPRESET contradicts any wish for a preset, so it calls off both kinds of offer. UNFAVOURITE contradicts only the offer that came along with FAVOURITE; a direct PRESET request skips canPreset and does not rest on the favourite state. The existing confirmationRequired value already separates the two, since it is true for the FAVOURITE path and false for the PRESET path, so isWithdrawn can use it without another marker.

The records belong to DabRadioContextActions and not to the object returned by getUserActions. The menu component keeps one DabRadioContextActions and asks it for handlers, and a reopened menu probably gets a fresh handler, so a record inside the handler would miss a selection made through the next one. The key is a small data class of productId and dabRadioId. This relies on both ID types comparing by value, which is probably so but should be checked; if they compared by identity, withdrawal would work only where the same instances are passed again.

Take FAVOURITE followed by UNFAVOURITE on a fresh instance, with the station still loading when the second arrives. Under the present lines the load succeeds and the selector opens with confirmation required. Under the new lines FAVOURITE gets number 1 and UNFAVOURITE gets number 2, which is recorded for the station. After the load, isWithdrawn finds no UNPRESET record and uses 0, then sees confirmationRequired true and 2 greater than 1, so offerPreset returns without opening anything.

Now take PRESET followed by UNFAVOURITE. The numbers are again 1 and 2, but confirmationRequired is false, so the offer stands and the selector opens as it does at present. With PRESET followed by UNPRESET, the first comparison alone withdraws it. For FAVOURITE, UNFAVOURITE, FAVOURITE, the offers carry 1 and 3 while the record holds 2, so only the second offer can reach the user, where today both can.

I place a single check in the Request.Success branch, directly before the selector is requested. That is the last moment that matters, and it covers a withdrawal during setFavourite, canPreset or the load alike. The cost is that a withdrawn offer still loads its station, which seems acceptable for a rare case. The slot callback keeps its behaviour: once the selector is open, picking a slot is the newer decision, so it should be honoured. This also does not order the favourite and preset writes themselves, which is a separate question.

The selector receives the same confirmation value as before, now read from the offer. The maps are ConcurrentHashMap and the counter is atomic because I cannot assume which dispatcher the supplied scope uses. Each map holds at most one entry per station, and only for stations that were actually unfavourited or unpreset, so they need no cleaning up. The signature of getUserActions is untouched, so its caller compiles as it is.

A test should use a fake dabUseCases whose get suspends until released, and a recording PresetPositionSelector. It should pin down that UNPRESET during the load suppresses the selector for both PRESET and FAVOURITE, and that UNFAVOURITE suppresses it only for FAVOURITE. It should also show that withdrawing one station leaves another station's offer alone, that a withdrawal through a second handler from the same DabRadioContextActions counts, and that a fresh PRESET after UNPRESET opens the selector again.

@@ -3,7 +3,8 @@
  * becomes a play, favourite or preset use-case call, launched in a coroutine. Assigning a preset
  * first loads the station through DabUseCases, then asks the PresetPositionSelector for a slot and
  * stores the preset once a slot comes back. Favouriting a station also offers a preset, with
- * confirmation required, when the presets use case allows it.
+ * confirmation required, when the presets use case allows it. An offer whose selector has not opened
+ * yet is dropped when a later option for the same station calls it off.
  */
 package com.ralbenor.contextmenu.actions
 
@@ -23,6 +24,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class DabRadioContextActions(private val scope: CoroutineScope) : KoinComponent {
     private val dabUseCases: DabUseCases by inject()
@@ -30,19 +33,45 @@
     private val favouriteStateUseCases: FavouriteStateUseCases by inject()
     private val presetsUseCases: PresetsUseCases by inject()
 
+    // Every selected option takes the next number, so a later selection always has a greater one.
+    private val selectionCount = AtomicLong()
+
+    // The numbers of the latest UNFAVOURITE and the latest UNPRESET selection of each station. They
+    // are kept here and not in the returned object, so they hold across separately built handlers.
+    private val lastUnfavourite = ConcurrentHashMap<Station, Long>()
+    private val lastUnpreset = ConcurrentHashMap<Station, Long>()
+
+    private data class Station(val productId: ProductId, val dabRadioId: DabRadioId)
+
+    /**
+     * A preset offer on its way to the slot selector. Confirmation is required for an offer that
+     * follows from FAVOURITE and not for a direct PRESET request.
+     */
+    private class PresetOffer(
+        val station: Station,
+        val selection: Long,
+        val confirmationRequired: Boolean
+    )
+
     /**
      * Inside the returned object, the scope parameter shadows the constructor's scope, so option
      * handling runs on the caller's scope.
      */
     fun getUserActions(productId: ProductId, dabRadioId: DabRadioId, presetPositionSelector: PresetPositionSelector, scope: CoroutineScope): ContextMenuUserActions {
+        val station = Station(productId, dabRadioId)
+
         val userActions = object : ContextMenuUserActions {
             override fun onOptionSelected(option: String) {
+                // Numbered before the launch, so the numbers follow the order of the selections
+                // and not the order in which the coroutines start.
+                val selection = registerSelection(option, station)
+
                 scope.launch {
                     when (option) {
                         "PRESET" -> {
                             // A direct preset request passes false for confirmation and skips the
                             // canPreset check.
-                            offerPreset(productId, dabRadioId, false, presetPositionSelector)
+                            offerPreset(PresetOffer(station, selection, false), presetPositionSelector)
                         }
 
                         "PLAY" -> {
@@ -63,7 +92,7 @@
                             // This check runs only after setFavourite has returned, and the slot
                             // offer follows only when it yields true.
                             if (presetsUseCases.canPreset(productId, dabRadioId)) {
-                                offerPreset(productId, dabRadioId, true, presetPositionSelector)
+                                offerPreset(PresetOffer(station, selection, true), presetPositionSelector)
                             }
                         }
 
@@ -88,24 +117,53 @@
         return userActions
     }
 
-    private suspend fun offerPreset(
-        productId: ProductId,
-        dabRadioId: DabRadioId,
-        confirmationRequired: Boolean,
-        presetPositionSelector: PresetPositionSelector
-    ) {
+    /**
+     * Numbers a selection, and records the number when the option calls off earlier preset offers
+     * for the station.
+     */
+    private fun registerSelection(option: String, station: Station): Long {
+        val selection = selectionCount.incrementAndGet()
+
+        when (option) {
+            "UNFAVOURITE" -> lastUnfavourite[station] = selection
+            "UNPRESET" -> lastUnpreset[station] = selection
+        }
+
+        return selection
+    }
+
+    private fun isWithdrawn(offer: PresetOffer): Boolean {
+        val unpreset = lastUnpreset[offer.station] ?: 0L
+        if (unpreset > offer.selection) {
+            return true
+        }
+
+        // UNFAVOURITE calls off only an offer that came with FAVOURITE. A direct PRESET request
+        // does not depend on the station being a favourite.
+        val unfavourite = lastUnfavourite[offer.station] ?: 0L
+        return offer.confirmationRequired && unfavourite > offer.selection
+    }
+
+    private suspend fun offerPreset(offer: PresetOffer, presetPositionSelector: PresetPositionSelector) {
+        val (productId, dabRadioId) = offer.station
+
         // If the station lookup fails, only a warning is logged and no slot selector is shown.
         val result = dabUseCases.get(dabRadioId)
 
         when (result) {
             is Request.Success -> {
-                // Passes the loaded station's title, null for the third argument and the Dab
+                // Checked last, so a withdrawal at any point before the selector opens counts.
+                if (isWithdrawn(offer)) {
+                    return
+                }
+
+                // Passes the loaded station's title, null for the second argument and the Dab
                 // placeholder image.
                 presetPositionSelector.requestUserPresetSlotSelection(
                     result.result.title,
                     null,
                     getPlaceholder(MediaType.Dab),
-                    confirmationRequired
+                    offer.confirmationRequired
                 ) { slot ->
                     scope.launch {
                         // The slot callback launches setPreset on the constructor's scope, not on
